Every time a row of the vocabulary settings list is bound, which happens constantly while scrolling or dragging, the adapter builds a new toggle-state listener object for that row. Each row should get its toggle handling once, when it is created, so binding only sets the title and toggle state. The toggle must still report the id of the Vocabulary the row currently shows.

Right now `onBindViewHolder` ends by calling `holder.dragerSwitch.setOnStateChangeListener` with a fresh anonymous `JellyToggleButton.OnStateChangeListener` that captures `contents`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for rows rebound during drag reordering. So each bind allocates a listener object and replaces the previous one, even though the logic never differs between rows. Only the captured Vocabulary differs, and that can be found from the holder itself.

I want to attach the listener once, in `onCreateViewHolder`, right after the `ItemViewHolder` is built. When it fires, it resolves the row from `holder.getAdapterPosition()` and reads `realmResults.get(position)`. A drag goes through `onItemMove`, which swaps `realmResults` and then calls `notifyItemMoved`. After that the adapter position of a moved holder points at the same swapped entry the old captured `contents` referred to, so the reported id stays the same. I could instead pass the adapter into the static holder. That would push adapter state into a class that only binds views.

Other changes are needed too. `onStateChange` also fires for intermediate animation states, so I return early unless the state is `State.LEFT` or `State.RIGHT`. That way the list lookup happens only for end states. If the position is `RecyclerView.NO_POSITION`, the event is ignored, because there is no row to report. The old closure would still have reported its stale item. The `"az"` code and the choice between `onLeft` and `onRight` stay the same. The comment in bind has to change. The `setCheckedImmediately(..., false)` call still matters, because the shared listener would otherwise report the newly bound row.

Example: a row at position 3 whose Vocabulary has id 12 is switched to RIGHT. Today the captured closure calls `onRight(12, "az")`. With the new code, position 3 resolves to the same entry and calls `onRight(12, "az")`. After a move from 3 to 2, the same view reports position 2, where that entry now sits, so it still gives id 12. A test should check that the id is reported correctly after a move, and that intermediate states trigger no callback.

@@ -60,7 +60,28 @@
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // used to resolve the row's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_drag, parent, false);
-        return new DragRealmAdapter1.ItemViewHolder(v);
+        final DragRealmAdapter1.ItemViewHolder holder = new DragRealmAdapter1.ItemViewHolder(v);
+        // One listener per holder; it looks up the Vocabulary at the holder's current position.
+        holder.dragerSwitch.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
+            @Override
+            public void onStateChange(float v, State state, JellyToggleButton jellyToggleButton) {
+                // LEFT calls onLeft and RIGHT calls onRight. Any other state value calls neither.
+                if (!state.equals(State.LEFT) && !state.equals(State.RIGHT)) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vocabulary contents = realmResults.get(position);
+                if (state.equals(State.LEFT)) {
+                    vocabularyStateListener.onLeft(contents.getId(), "az");
+                } else {
+                    vocabularyStateListener.onRight(contents.getId(), "az");
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,27 +106,13 @@
         }
 
         // The toggle is set without animation, and the false flag keeps the state listener from
-        // firing. This matters because a recycled holder still carries the previous row's listener
-        // at this point, so rebinding must not report a change.
+        // firing. This matters because the holder's listener, set once when the holder is created,
+        // is already attached, so rebinding must not report a change.
         if (isCheck(contents)) {
             holder.dragerSwitch.setCheckedImmediately(true, false);
         } else {
             holder.dragerSwitch.setCheckedImmediately(false, false);
         }
-        // The listener is replaced on every bind, so the holder reports the Vocabulary now in it,
-        // captured as contents.
-        holder.dragerSwitch.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
-            @Override
-            public void onStateChange(float v, State state, JellyToggleButton jellyToggleButton) {
-                // LEFT calls onLeft and RIGHT calls onRight. Any other state value calls neither.
-                if (state.equals(State.LEFT)) {
-                    vocabularyStateListener.onLeft(contents.getId(), "az");
-                }
-                if (state.equals(State.RIGHT)) {
-                    vocabularyStateListener.onRight(contents.getId(), "az");
-                }
-            }
-        });
 
     }
 
